Let a single request choose its own timeouts. Every request through the client from `getOkHttpClient` gets the same connect, read and write limits, so a slow endpoint can only be given more time by loosening the limits for all of them, and a quick one cannot be told to give up early.

A service method should be able to state its limits in whole seconds, from 1 to 600, with the request headers `X-Connect-Timeout`, `X-Read-Timeout` and `X-Write-Timeout`. These headers must not reach the server. Requests without them, or with an unusable value, keep today's limits.

The client built in `getOkHttpClient` fixes its limits once, on the builder. The write timeout is 60 seconds, and the read timeout is not set at all, so OkHttp's own default of 10 seconds applies. Nothing between the builder and the network adjusts the limits for the individual request, which means that an endpoint that needs half a minute to answer and one that should fail within three seconds are treated alike.

Raising the read timeout on the builder would be the shortest answer, but it moves the limit for everything. The app registers one client as a singleton and hands it to `getRetrofit`, so a looser value there would make every stalled call hang longer. Building a second client for slow calls would bring a second connection pool and a second Retrofit, and each service would have to be split by speed. The need belongs to a request, so the setting should travel with the request.

OkHttp already supports this. An interceptor's chain offers `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, each returning a chain that uses the new limit for that call only. What remains is how a service method says what it wants. Headers suit this best, because Retrofit methods can already declare them with `@Headers` or take them as a parameter, and no signature in this object has to change. I make the three names public constants so that a service interface can refer to them in its annotations instead of repeating the text.

Take a request carrying `X-Read-Timeout: 45`. Today the header means nothing to the client: it goes out to the server like any other, and a read still gives up after the default 10 seconds. With the new interceptor, `timeoutSeconds` returns 45, the chain is replaced by one with a 45 second read limit, and the header is removed before the request goes on. Connect and write limits stay as the builder set them, because each header is handled separately.

Unusable values need a decision. OkHttp reads a timeout of 0 as no timeout, so passing `X-Read-Timeout: 0` straight through would let a call wait forever, and a negative or huge number makes the `with...Timeout` methods throw. An unchecked exception from an interceptor is a harsh result for a mistyped header, particularly on an asynchronous call. I therefore accept only whole numbers from 1 to 600 and treat everything else as absent. For 0, 900 or `abc`, `timeoutSeconds` returns null and the read limit stays at the default 10 seconds. The header is still stripped in those cases, so a bad value does not leak to the server either.

Position in the interceptor list matters. OkHttp runs interceptors in the order they are added, so I put the new one ahead of `LoggingInterceptor`. The logger then sees the request after the three headers are gone, and what it prints matches what is sent as far as these headers are concerned. The limits are carried along by the chain, so they still hold when the logger calls `proceed`, as it presumably does in the usual way.

For a request without any of the three headers, `timedChain` is the very chain that came in, and the rebuilt request has the same URL, method, body and remaining headers. Existing services should notice nothing. These are also not limits on a whole call: a read timeout bounds each wait for data, so a response that keeps trickling in can take longer than the stated number of seconds.

The feature sits on the client, not on Retrofit. A caller who gives `getRetrofit` some other `OkHttpClient` does not get it, and there the headers would go out as ordinary ones. The file comment should say that the feature belongs to clients from `getOkHttpClient`, and the comment on that function, which says that the default read timeout applies, needs the exception added.

Tests can avoid real waiting. Deriving a client with `newBuilder()` and adding a last interceptor that records the chain and returns a canned response is enough. It should pin that 45 gives a `readTimeoutMillis()` of 45000 with the write limit still at 60000, that 1 and 600 are accepted while 0, 601, a negative number and text leave the limit alone, and that none of the three headers is left on the recorded request in any of these cases.

@@ -2,7 +2,8 @@
  * Builds Retrofit clients that use Gson for bodies and an OkHttp client with fixed timeouts, a
  * connection pool and full-body request logging printed with tag "-NET-". defaultRetrofit picks
  * its base URL from DeployBean.appChannelNumber. getRetrofit uses whatever client and base URL the
- * caller passes.
+ * caller passes. A request sent through a client from getOkHttpClient can replace the timeouts for
+ * itself with the X-Connect-Timeout, X-Read-Timeout and X-Write-Timeout headers.
  */
 package com.cyvanex.config.tool.network
 
@@ -10,12 +11,25 @@
 import com.cyvanex.config.tool.network.interceptor.LoggingInterceptor
 import com.cyvanex.config.tool.print
 import okhttp3.ConnectionPool
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 
 object RetrofitClient {
+    /**
+     * Request headers that set the timeouts of one request, in whole seconds from 1 to
+     * [MAX_TIMEOUT_SECONDS]. They are read by the client and never sent to the server.
+     */
+    const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout"
+    const val READ_TIMEOUT_HEADER = "X-Read-Timeout"
+    const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout"
+
+    private const val MAX_TIMEOUT_SECONDS = 600
+
     // 创建 Retrofit 子对象;
     val defaultRetrofit: Retrofit
 
@@ -55,9 +69,40 @@
         .baseUrl(baseUrl)
         .build()
 
+    // 读取请求头中的超时秒数, 无效值返回 null;
+    private fun timeoutSeconds(request: Request, headerName: String): Int? =
+        request.header(headerName)
+            ?.toIntOrNull()
+            ?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+
     /**
-     * No read timeout is set, so OkHttp's default applies. The pool keeps up to 8 idle connections
-     * and drops each after 15 seconds idle.
+     * Applies the timeouts named in the request's headers to this call only, and removes those
+     * headers. A missing or unusable value leaves the client's own timeout in place.
+     */
+    private fun proceedWithRequestTimeouts(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var timedChain = chain
+        timeoutSeconds(request, CONNECT_TIMEOUT_HEADER)?.let {
+            timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+        }
+        timeoutSeconds(request, READ_TIMEOUT_HEADER)?.let {
+            timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+        }
+        timeoutSeconds(request, WRITE_TIMEOUT_HEADER)?.let {
+            timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+        }
+        return timedChain.proceed(
+            request.newBuilder()
+                .removeHeader(CONNECT_TIMEOUT_HEADER)
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
+                .build()
+        )
+    }
+
+    /**
+     * No read timeout is set, so OkHttp's default applies unless the request names its own. The
+     * pool keeps up to 8 idle connections and drops each after 15 seconds idle.
      */
     fun getOkHttpClient(): OkHttpClient {
         return OkHttpClient.Builder()
@@ -67,6 +112,8 @@
             .writeTimeout(60, TimeUnit.SECONDS)
             //连接池:
             .connectionPool(ConnectionPool(8, 15, TimeUnit.SECONDS))
+            //单个请求的超时(须在日志之前):
+            .addInterceptor(Interceptor { chain -> proceedWithRequestTimeouts(chain) })
             //日志:
             .addInterceptor(LoggingInterceptor { message -> print(message = message, tag = "-NET-") }
                 .apply { this.level = LoggingInterceptor.Level.BODY })
